Once the user clears the search history, the labels disappear but the history section itself stays on the search screen, together with its control for clearing a history that no longer exists. This looks broken and offers an action with nothing to act on.

The section should be on screen only while there are past queries to list. Clearing the history should hide it straight away, opening the screen with no stored history should leave it hidden, and the next search should bring it back with the new entry. What is stored should not change.

The history section is governed by showHistory, and that method only works in one direction. When the list it receives is null or empty it returns before touching historyLayout. The setVisibility call further down does contain a View.GONE branch, but by the time control reaches it the list is known to have entries, and both of today's callers pass the field itself. So the GONE branch can never be taken, and the code that looks as if it hides the section in fact only ever shows it.

clearHistory adds the second half of the problem. It empties historyList, saves a fresh empty list under history_search_list and removes the labels from historyLabelLayout, and then stops. Nothing there touches historyLayout, and the comment even says that it stays visible. The field's own description says the opposite, that the container is visible only while the list holds entries. I take the field's description as the intent, because an empty section with a live clear control serves nobody.

Take a history of two entries, "chess" and "racing". Opening the screen makes the section visible and adds two labels. Clearing under the present code leaves historyList with size 0 and no labels, while historyLayout is still View.VISIBLE. The click listener on ll_clear_history_record is also still attached, so the user can go on asking to clear nothing. Under the new code the same steps end with size 0, no labels and historyLayout at View.GONE.

The shortest remedy would be a single setVisibility(View.GONE) at the end of clearHistory. It would cure the visible symptom, but it would leave showHistory with its unreachable branch and put the rule for the section in two methods. I prefer to make showHistory decide both ways and have clearHistory call it after emptying the list. The rule then lives in one place, and any later path that changes the list only has to call the same method.

Inside showHistory I work out once whether there is any history, treating null the same as empty just as the present guard does, and set the visibility from that answer before anything can return. I also read the parameter throughout. Today the visibility check reads this.historyList while the guard reads the parameter, and a comment has to explain why the two agree. Using the argument alone makes that explanation unnecessary. The inner check on getVisibility goes as well, since past the empty case the section is always visible.

I keep the wiring of the clear click where it is, on the path that has entries. Moving it to onCreate would also work, but it would attach the listener even when there is nothing to clear, and that is a difference nobody needs. Setting the same listener again on each call is harmless. After a clear the listener remains attached, but the control should be out of reach, because ll_clear_history_record probably sits inside the container that is now gone. The layout file is the place to confirm that.

I leave removeAllLabels in clearHistory and do not move it into the empty branch of showHistory. The labels only need removing when a populated list becomes empty, and that happens only on a clear. At launch with no history there is nothing to remove, so the empty path needs to do no more than hide the container. The labels go first and the container is hidden right after, so when a later search shows the section again no old labels come back with it.

Opening the screen with an empty stored list changes slightly too. At present the early return leaves historyLayout with whatever visibility the layout resource gives it, which is probably gone already. With the new code the result is View.GONE regardless of the resource. The order in onCreate still matters, and a little more than before, because historyLayout is now used even when the history is empty. The comment there should say so.

The return path needs no extra work. If the user clears the history and then searches "abc", the query is added to historyList, and the redraw that follows finds one entry, sets View.VISIBLE and adds the label. Storage is untouched: clearHistory still saves a new BoundedList built with historyLimit under the same key, so saved data reads back as it does today. I use GONE and not INVISIBLE because the existing expression already chose it, and it leaves no blank space behind.

A test should pin down three states of historyLayout: hidden after launching with an empty stored history, hidden immediately after clearing a history that had entries, and visible again after one search that follows a clear. It is worth asserting in the last case that only the new query appears among the labels. A launch with stored entries should still show the section, which guards against getting the condition the wrong way round. The comments that describe the old behaviour need to change along with the code, above all the one claiming that the container stays visible.

@@ -3,8 +3,10 @@
  * keyboard search action, the search icon and a tap on any label all end in startSearch.
  * startSearch adds the query to the history, saves it under history_search_list, redraws the
  * history labels and opens SearchResultActivity with the keyword and the tab id this screen was
- * launched with. When the box is empty, doSearch searches the hint word instead. onCreate must
- * find both label layouts and historyLayout before the history is shown.
+ * launched with. When the box is empty, doSearch searches the hint word instead. The history
+ * section is on screen only while the history holds entries, so clearing the history hides it
+ * until the next search. onCreate must find both label layouts and historyLayout before
+ * showHistory runs.
  */
 package com.melvabex.search.activity;
 
@@ -52,7 +54,8 @@
     private EditText searchInput;
 
     /**
-     * History section container, made visible only while the history list holds entries.
+     * History section container, visible only while the history list holds entries. showHistory is
+     * the one place that sets its visibility.
      */
     private RelativeLayout historyLayout;
 
@@ -137,19 +140,21 @@
         });
     }
 
+    /**
+     * Matches the history section to the given history: hidden when there is nothing to list,
+     * otherwise visible and showing the entries as labels.
+     */
     private void showHistory(final BoundedList<String> historyList) {
-        // A null or empty history leaves the section as it is; it is not hidden here.
-        if (historyList == null || historyList.isEmpty()) {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        // Set in both directions, before the early return, so that a history that has just become
+        // empty takes the section off the screen.
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
             return;
         }
 
-        // Checks the field rather than the parameter; both callers pass the field, so the two
-        // agree.
-        historyLayout.setVisibility(this.historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (historyLayout.getVisibility() == View.VISIBLE) {
-            // The clear-history click is wired only when the section is visible.
-            findViewById(R.id.ll_clear_history_record).setOnClickListener(clearHistoryListener);
-        }
+        // The clear-history click is wired only when there is something to clear.
+        findViewById(R.id.ll_clear_history_record).setOnClickListener(clearHistoryListener);
         historyLabelLayout.addSameColorLabel(historyList);
     }
 
@@ -265,8 +270,8 @@
         // 添加标签
         showHotWords(hotKeywordList);
 
-        // History loads after historyLayout and historyLabelLayout are found, because showHistory
-        // uses both.
+        // History loads after historyLayout and historyLabelLayout are found. showHistory uses the
+        // first even when the history is empty, and the second when there are entries.
         historyList = BoundedStringListStore.loadBoundedStringList("history_search_list");
         // 展示搜索历史记录
         showHistory(historyList);
@@ -339,10 +344,13 @@
      */
     private void clearHistory() {
         historyList.clear();
-        // A fresh empty list with historyLimit capacity, 15, is saved in place of the cleared one
-        // and the labels are removed; historyLayout itself stays visible.
+        // A fresh empty list with historyLimit capacity, 15, is saved in place of the cleared one.
         BoundedStringListStore.saveBoundedStringList(new BoundedList<String>(historyLimit), "history_search_list");
+        // The labels go first, so none of them come back when a later search shows the section
+        // again.
         historyLabelLayout.removeAllLabels();
+        // The list is empty now, so this hides the section.
+        showHistory(historyList);
     }
 
     @Override
